The pending-document job reserves a Documentum id and stores content for every eligible document in a single run. After a long backlog, one run can make a very large number of repository calls. Operators need an optional per-run cap, with the remaining documents handled on later runs.

Today reservarIdDocumentum walks every shipment returned for the date window and every document of each shipment. For each document with content but no id it calls reservarId and desarContingut, then modificarDocument. Nothing bounds how many documents one run handles. If the repository was down for a while, or diesPendents is widened, a single run can reserve and upload everything at once, and any failure part way through ends the run at that document.

I want an optional limit, injected through a setter the same way diesPendents is, so it can be configured next to it. When the limit is zero or negative, the job behaves exactly as it does today, so an existing configuration that never sets it keeps its behaviour. I count only documents that were actually saved. The counter goes up right after modificarDocument, so skipped documents do not use up the quota. Before reserving a new id I check whether the quota is already used, and if it is I return straight away. That keeps the limit exact and avoids reserving an id that would never be saved. The alternative is to break only the inner loop, which would still query documents for every remaining shipment for nothing.

Stopping early is safe because of the existing skip condition. Documents saved in this run already hold an id, and the next run picks up only those still without one. One caveat is that a document left over must still fall inside the diesPendents window on the next run. Operators should therefore size the limit and the schedule together. I update the method's javadoc to describe the cap.

For example, take three eligible documents spread over two shipments. With the limit at 2, the first two get ids and are saved, and the method returns before calling reservarId for the third. With the limit at 0, all three are processed as now. A test should pin down both cases. It should also cover the case where skipped documents, those that already have an id or have no content, do not count toward the limit.

@@ -25,10 +25,13 @@
 	private CortbdocumentsBO cortbdocumentsBO;
 	private RepositoriDocumentum repositoriDocumentum;
 	private int diesPendents;
+	private int maxDocumentsExecucio;
 
 	/**
 	 * Reserva un id del Documentum per a cada document sense id dels enviaments donats d'alta els
-	 * darrers diesPendents dies, hi desa el contingut i guarda l'id al document.
+	 * darrers diesPendents dies, hi desa el contingut i guarda l'id al document. Si
+	 * maxDocumentsExecucio és positiu, no se'n desen més d'aquests per execució; la resta queda
+	 * per a la següent execució.
 	 */
 	public void reservarIdDocumentum() throws JusticiaException {
 		// The start date is now minus diesPendents whole days, formatted as dd/MM/yyyy in the
@@ -37,6 +40,8 @@
 		// int.
 		String dataIni = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - diesPendents * 86400000L));
 		List<Cortbenviaments> enviaments = cortbenviamentsBO.obtenirEnviamentsPendentsIdDocumentum(dataIni);
+		// Documents saved so far in this run; only these count toward maxDocumentsExecucio.
+		int desats = 0;
 		for (Cortbenviaments env : enviaments) {
 			// A null document id leaves only the shipment id as the filter.
 			List<Cortbdocuments> docs = cortbdocumentsBO.obtenirByIdEnviamentOrIdDocument(env.getIdEnviament(), null);
@@ -44,6 +49,11 @@
 				// Documents that already hold an id, or that have no content, are skipped, so a
 				// rerun does not reserve a second id for a document saved in an earlier run.
 				if (doc.getIdDocumentum() == null && doc.getFitxerDocument() != null) {
+					// Stop before reserving an id once the per-run limit is reached; a value of
+					// zero or less means no limit.
+					if (maxDocumentsExecucio > 0 && desats >= maxDocumentsExecucio) {
+						return;
+					}
 					try {
 						String id = repositoriDocumentum.reservarId();
 						repositoriDocumentum.desarContingut(id, doc.getFitxerDocument());
@@ -54,6 +64,7 @@
 					// Reached only after the id has been set on the document; skipped when the
 					// repository call throws.
 					cortbdocumentsBO.modificarDocument(doc);
+					desats++;
 				}
 			}
 		}
@@ -74,4 +85,8 @@
 	public void setDiesPendents(int diesPendents) {
 		this.diesPendents = diesPendents;
 	}
+
+	public void setMaxDocumentsExecucio(int maxDocumentsExecucio) {
+		this.maxDocumentsExecucio = maxDocumentsExecucio;
+	}
 }
